A preload command fails the whole label as soon as one of its linked items no longer exists, even when the other linked items are fine. Every other command that needs the link order simply leaves the missing positions out, and turns into an unlink when all items are gone. Preloads should behave the same way: send what still exists, and become an unlink when nothing does. A preload whose items are all gone and which cannot become an unlink, because there is no request or it is already unlink-related, must still fail as today. Other commands must not change.

The link order step in inject takes the stored map from position to item id and turns it into a map from position to full item. It does this in two separate branches, one for PreloadCommandDM and one for everything else, and the two disagree on what a missing item means. That disagreement is the problem I want to remove.

In the ordinary branch each lookup sits in its own try, so an ItemNotExistException is logged at debug level and the position is left out. If nothing is left although links exist, and the request is neither null nor unlink-related, the work is replaced by an unlink request thrown inside DoneProcessNextException. In the preload branch the fallback call to getItem has no such guard, so the exception reaches the outer catch and ends as ESLFailStateException.

Take a stored link of position 0 with item A and position 1 with item B, where A has an upcoming version and B has been removed. Today A is chosen as the earliest preload, its date is written into the request, position 0 gets A's upcoming version, and then getItem for B throws. The label fails, although A alone is perfectly usable. The failure also comes after the request's validFrom has been changed, so the request carries a preload date for a preload that never happens.

With the new behaviour the same input gives a link order holding only position 0 with A's upcoming version. Position 1 is left out with the same L44216 debug line the ordinary branch writes today, and the command receives its link order and goes on to the link properties.

The second case is a link where both A and B are gone and the request is an ordinary one. I assume the preload lookup yields null for both, so no preload is chosen and validFrom stays untouched. Today the first getItem throws and the label fails. Afterwards the resolved order is empty while the stored one is not, so the request is converted to UNLINK_ABSTRACT with the same barcode, priority and subcell, exactly as for other commands.

The smallest fix would be to copy the inner try and the unlink block into the preload branch. I don't want that, because two copies of this rule are what would let the branches drift apart. The only real difference between the branches is where an item comes from: a preload first looks among the chosen upcoming versions and then falls back to the current item. So the preload test only has to fill a list of chosen versions, and with an empty list the shared lookup is precisely what ordinary commands do now.

That leaves three small private helpers: one picks the earliest upcoming versions, one finds the chosen version for an item id, and one resolves the positions. The unlink conversion and the write to validFrom stay in inject, because those act on the request, and keeping them there leaves the lookups free of side effects on it.

The awkward corner is a preload where every item is gone and there is no request, or the request is already unlink-related. No unlink can be made there. An ordinary command gets an empty link order in that situation, but today a preload fails, and quietly preloading a label with nothing would be worse than failing. I keep the failure by telling the resolver that items are required, and it rethrows the first ItemNotExistException it met. The outer catch then produces the same L65450 message, naming the same item it names today, because the lookups still run in the iteration order of the stored map.

That rethrow also gives the outer catch for ItemNotExistException a genuine purpose. Without it, all lookups would swallow the exception, and the catch would either be dead or, if the exception is a checked one, no longer compile. Its comment does need new wording, since a single missing preload fallback item no longer ends there.

An empty stored link order should not fall into either rule. The conversion requires that the stored map is not empty, and the rethrow requires that at least one lookup has failed, so an empty map still comes through as an empty link order for both kinds of command.

The choice of preload versions must not shift. I keep the stable sort on validFrom, the first entry as the reference date, and the stop at the first later date. The null filter moves from a stream into a plain loop over the stored item ids, which makes two imports unnecessary. For items with dates 1 March, 5 March and 1 March, the two from 1 March are still the ones chosen, and the one from 5 March falls back to its current version. The request still gets the date of the first chosen version, before the current items are looked up.

One thing I still have to check is getItemForPreload for an item that has been removed. The existing null filter suggests it returns null when there is no upcoming version, and it probably does so for a removed item too. If it raised ItemNotExistException instead, the outer catch would still turn that into a label failure, which is no worse than today but would miss the goal. The conversion also reads the subcell from the request, which preload requests probably carry just as the others do.

The primary view check works on the link order it reads back from the command, so for a preload it now sees only the surviving items. That is right, since a removed item has no IPF to check, but I adjust the comment so it doesn't promise a check of every linked item. For callers, the visible difference is that a preload can now end in DoneProcessNextException. inject already declares that exception and throws it for ordinary commands, and both places that call it pass the request along with the barcode's label, so probably no handling needs to be added there.

Tests should pin down a preload with one item missing out of two, checking both the surviving position and the date written to the request. They should also cover a preload with all items missing, once with an ordinary request, expecting the unlink, and once each with a null and an unlink-related request, expecting ESLFailStateException with the cause attached. Beside those I want an ordinary command with no items left and no request, which must still receive an empty link order, and a preload with mixed dates, to guard the selection that has moved.

@@ -4,20 +4,20 @@
  * inject checks the interfaces one after another in a fixed order: multilink, model, link order
  * with link properties, ESL properties, and last the primary view check, which reads back the
  * model and link order the earlier steps set. Missing data is reported as ESLFailStateException,
- * while a link order whose items are all gone turns the request into an unlink through
+ * while linked items that no longer exist are left out of the link order, for preload commands as
+ * for all others. A link order whose items are all gone turns the request into an unlink through
  * DoneProcessNextException. The class keeps no state of its own; all lookups go through the
  * PLDBManager singleton and the passed services.
  */
 package se.tortevio.pricerlabel.cmdfactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,7 +63,9 @@
      * several kinds of data in one call. pricerLabel and command must be non-null since both are
      * dereferenced at once, while plrequest may be null, in which case the model and link order
      * come from the stored link and no unlink conversion can happen. Each block that needs the
-     * link reads it from the database again.
+     * link reads it from the database again. When all linked items are gone and no unlink
+     * conversion can happen, a preload command fails with ESLFailStateException, while any other
+     * command receives an empty link order.
      */
     public static void inject(final Command command, final PLRequestType commandID, final PricerLabel pricerLabel, final PLRequest plrequest, ItemServiceInternal itemService, CommonServices commonServices)
             throws ESLFailStateException, DoneProcessNextException {
@@ -133,89 +135,47 @@
             }
             // 2. Convert LinkInfo to linkorder with full items, If preload merge items to list
             try {
+                List<Item> useForPreload = Collections.emptyList();
                 // Preload commands get the earliest upcoming item versions: every non-null preload
                 // version is gathered, sorted by validFrom, and only those sharing the earliest
                 // date are kept. For example, with positions 0:A, 1:B, 2:C where A preloads at an
                 // earlier date than C and B has none, only A is kept, so position 0 gets A's
                 // preload and positions 1 and 2 get their current items.
                 if (command instanceof PreloadCommandDM) {
-                    // Only pick preloads with equal date
-                    List<Item> preloadItems = linkOrderLight.entrySet().stream().map(e -> itemService.getItemForPreload(e.getValue())).filter(Objects::nonNull).collect(Collectors.toList());
-                    List<Item> useForPreload = new ArrayList<>();
-                    if (preloadItems.size() > 0) {
-                        preloadItems.sort(Comparator.comparing(Item::getValidFrom));
-                        useForPreload.add(preloadItems.get(0));
-                        if (plrequest != null) {
-                            // The chosen preload date is written back into the request's
-                            // validFrom, but only when a request was passed.
-                            plrequest.setValidFrom(DateUtil.getDateStringFromDate(preloadItems.get(0).getValidFrom()));
-                        }
-                        Date preloadDate = preloadItems.get(0).getValidFrom();
-                        // Because the list is sorted, the loop can stop at the first later date.
-                        for (int i = 1; i < preloadItems.size(); ++i) {
-                            Date tmp = preloadItems.get(i).getValidFrom();
-                            if (tmp.equals(preloadDate)) {
-                                useForPreload.add(preloadItems.get(i));
-                            } else {
-                                break;
-                            }
-                        }
+                    useForPreload = findEarliestPreloads(linkOrderLight, itemService);
+                    if (plrequest != null && !useForPreload.isEmpty()) {
+                        // The chosen preload date is written back into the request's validFrom,
+                        // but only when a request was passed.
+                        plrequest.setValidFrom(DateUtil.getDateStringFromDate(useForPreload.get(0).getValidFrom()));
                     }
-                    Map<Integer, Item> linkOrder = new HashMap<>();
-                    for (Map.Entry<Integer, ? extends ItemId> entry : linkOrderLight.entrySet()) {
-                        Item item = null;
-                        for (Item preItem : useForPreload) {
-                            if (preItem.getItemId().equals(entry.getValue())) {
-                                item = preItem;
-                                break;
-                            }
-                        }
-                        // Positions without a chosen preload fall back to the current item; if
-                        // that item is missing, ItemNotExistException reaches the outer catch and
-                        // fails the label, unlike the non-preload branch below, which skips it.
-                        if (item == null) {
-                            item = itemService.getItem(entry.getValue());
-                        }
-                        linkOrder.put(entry.getKey(), item);
-                    }
-                    // 3. Inject it into command
-                    ((NeedsLinkOrderInfo)command).setLinkOrder(linkOrder);
-                } else {
-                    Map<Integer, Item> linkOrder = new HashMap<>();
-                    for (Map.Entry<Integer, ? extends ItemId> entry : linkOrderLight.entrySet()) {
-                        // Missing items are skipped rather than failing, so the link order may
-                        // hold fewer positions than the stored link.
-                        try {
-                            ItemId itemId = entry.getValue();
-                            Item item = itemService.getItem(itemId);
-                            linkOrder.put(entry.getKey(), item);
-                        } catch (ItemNotExistException e) {
-                            log.debug("L44216 : {} PLrequest contains linkorder for link which does not have an item in the db. Happens when multiple items are removed",
-                                    pricerLabel.getBarcode());
-                        }
-                    }
-                    // When links exist but none of their items were found, and the request is
-                    // neither null nor already unlink-related, the work is replaced by an unlink
-                    // request for the same barcode, priority and subcell, handed back through
-                    // DoneProcessNextException to run next on this label. Excluding unlink-related
-                    // requests prevents an unlink from being turned into another unlink.
-                    if (plrequest != null && !plrequest.getRequestType().isUnlinkRelated() && linkOrder.isEmpty() && !linkOrderLight.isEmpty()) {
-                        // None of the linked items exist anymore: convert this command to an unlink
-                        PLRequest r = new PLRequest(PLRequestType.UNLINK_ABSTRACT, plrequest.getBarcode(), plrequest.getPriority());
-                        r.setCommandData(new PLRequestTypeDataUnlink(plrequest.getSubcell().getSubcellId(), false, null));
-                        r.setRunAsNextCommand(pricerLabel);
-                        throw new DoneProcessNextException("No links, converting this command to unlink.", r);
-                    }
-                    // 3. Inject it into command
-                    ((NeedsLinkOrderInfo)command).setLinkOrder(linkOrder);
-                }
+                }
+                // Without a request there is nothing to convert, and excluding unlink-related
+                // requests prevents an unlink from being turned into another unlink.
+                final boolean canUnlink = plrequest != null && !plrequest.getRequestType().isUnlinkRelated();
+                // A preload that can not become an unlink fails when all its items are gone,
+                // while any other command is given the empty link order.
+                final boolean itemsRequired = command instanceof PreloadCommandDM && !canUnlink;
+                Map<Integer, Item> linkOrder = resolveLinkOrder(linkOrderLight, useForPreload, itemsRequired, pricerLabel, itemService);
+                // When links exist but none of their items were found, the work is replaced by an
+                // unlink request for the same barcode, priority and subcell, handed back through
+                // DoneProcessNextException to run next on this label.
+                if (canUnlink && linkOrder.isEmpty() && !linkOrderLight.isEmpty()) {
+                    // None of the linked items exist anymore: convert this command to an unlink
+                    PLRequest r = new PLRequest(PLRequestType.UNLINK_ABSTRACT, plrequest.getBarcode(), plrequest.getPriority());
+                    r.setCommandData(new PLRequestTypeDataUnlink(plrequest.getSubcell().getSubcellId(), false, null));
+                    r.setRunAsNextCommand(pricerLabel);
+                    throw new DoneProcessNextException("No links, converting this command to unlink.", r);
+                }
+                // 3. Inject it into command
+                ((NeedsLinkOrderInfo)command).setLinkOrder(linkOrder);
                 // 4. Collect linkproperties and inject it into command
                 Map<Integer, LinkProperties> linkProperties = PLDBManager.getSingletonX().getLinkProperties(pricerLabel.getBarcode());
                 ((NeedsLinkOrderInfo)command).setLinkProperties(linkProperties);
 
             } catch (ItemNotExistException e) {
-                // Both failures, a missing item such as one from the preload fallback and a link
-                // count the command rejects from either setter, end as ESLFailStateException with
+                // Both failures, a preload that has lost all its items and can not become an
+                // unlink, and a link count the command rejects from either setter, end as
+                // ESLFailStateException with
                 // the cause attached.
                 log.error("L65450 : The required item does not exist. Item: {}. ESL: {} command: {}", e.getItemId(), pricerLabel.getBarcode(), command.getClass().toString(), e);
                 throw new ESLFailStateException("The required item does not exist. Item: " + e.getItemId() + ". ESL: " + pricerLabel.getBarcode() + " command: " + command.getClass().toString(), e);
@@ -264,7 +224,8 @@
             ESLModel eslModel = ipfveri.getEslModel();
             Map<Integer, Item> linkOrder = ipfveri.getLinkOrder();
             
-            // Every linked item must have a PRICE view for its IPF in the model; an item without
+            // Every item in the link order must have a PRICE view for its IPF in the model, while
+            // positions left out because their item is gone are not checked; an item without
             // the ITEMIPF property is checked with the empty default, and the first item that
             // fails ends the loop with ESLFailStateException.
             for (Item item : linkOrder.values()) {
@@ -281,4 +242,79 @@
         }
     }
 
+    /**
+     * Gathers the upcoming versions of the linked items and keeps only those sharing the earliest
+     * validFrom. The list is empty when no linked item has an upcoming version.
+     */
+    private static List<Item> findEarliestPreloads(final Map<Integer, ? extends ItemId> linkOrderLight, final ItemServiceInternal itemService) {
+        List<Item> preloadItems = new ArrayList<>();
+        for (ItemId itemId : linkOrderLight.values()) {
+            Item preloadItem = itemService.getItemForPreload(itemId);
+            if (preloadItem != null) {
+                preloadItems.add(preloadItem);
+            }
+        }
+        if (preloadItems.isEmpty()) {
+            return preloadItems;
+        }
+
+        // Only pick preloads with equal date
+        preloadItems.sort(Comparator.comparing(Item::getValidFrom));
+        List<Item> useForPreload = new ArrayList<>();
+        useForPreload.add(preloadItems.get(0));
+        Date preloadDate = preloadItems.get(0).getValidFrom();
+        // Because the list is sorted, the loop can stop at the first later date.
+        for (int i = 1; i < preloadItems.size(); ++i) {
+            Date tmp = preloadItems.get(i).getValidFrom();
+            if (!tmp.equals(preloadDate)) {
+                break;
+            }
+            useForPreload.add(preloadItems.get(i));
+        }
+        return useForPreload;
+    }
+
+    /**
+     * Returns the chosen preload version of the given item, or null if none was chosen for it.
+     */
+    private static Item findPreload(final List<Item> useForPreload, final ItemId itemId) {
+        for (Item preItem : useForPreload) {
+            if (preItem.getItemId().equals(itemId)) {
+                return preItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the stored link order to one with full items. A position gets its chosen preload
+     * version if there is one and the current item otherwise. Missing items are skipped rather
+     * than failing, so the result may hold fewer positions than the stored link. Only when
+     * itemsRequired is set and every item is missing is the first ItemNotExistException rethrown.
+     */
+    private static Map<Integer, Item> resolveLinkOrder(final Map<Integer, ? extends ItemId> linkOrderLight, final List<Item> useForPreload, final boolean itemsRequired,
+            final PricerLabel pricerLabel, final ItemServiceInternal itemService) throws ItemNotExistException {
+        Map<Integer, Item> linkOrder = new HashMap<>();
+        ItemNotExistException firstMissing = null;
+        for (Map.Entry<Integer, ? extends ItemId> entry : linkOrderLight.entrySet()) {
+            try {
+                Item item = findPreload(useForPreload, entry.getValue());
+                if (item == null) {
+                    item = itemService.getItem(entry.getValue());
+                }
+                linkOrder.put(entry.getKey(), item);
+            } catch (ItemNotExistException e) {
+                log.debug("L44216 : {} PLrequest contains linkorder for link which does not have an item in the db. Happens when multiple items are removed",
+                        pricerLabel.getBarcode());
+                if (firstMissing == null) {
+                    firstMissing = e;
+                }
+            }
+        }
+        if (itemsRequired && linkOrder.isEmpty() && firstMissing != null) {
+            throw firstMissing;
+        }
+        return linkOrder;
+    }
+
 }
